When a player opens a registered chest through the beacon, the server marks them as viewing a beacon chest before it knows whether there is anything to open. If the block at that position has no container or no menu, the request ends silently but the mark stays. The next unrelated container the player closes can then throw them back to the beacon screen on tab 3. The mark should be set only when a menu is really about to open, and still early enough for its close event to find it. Successful openings should behave as they do now.

The handler calls `BeaconChestViewTracker.markViewing` right after it reads the block state, and only then looks for something to show. The comment above the call explains why it comes early: the mark has to exist before the chest menu opens, so that the close event can bring the player back to the beacon screen on tab 3. That requirement is sound. The trouble is that "before the menu opens" has been read as "before we know whether there is a menu".

Two exits lie after the mark. In the `ChestBlock` branch a null container returns at once, and in the other branch a null provider does the same. Both leave the player marked with no menu to close. The mark is a promise that a particular close event is coming, and here it never comes. The tracker probably consumes the mark on whichever container close it sees next, so a furnace or crafting table opened later would take the blame.

There is a third, quieter case. Finding a `MenuProvider` does not guarantee a menu, because a provider may return null when it is asked to build one; a locked container is the usual example. `sp.m_5893_(mp)` then opens nothing, and the handler does not react. Moving the mark down to just before that call would cure the two early returns and still miss this one.

I could call `markViewing` after `m_5893_` and check whether a menu came out, but then the mark arrives after the opening, which is what the existing comment warns against. Anything that listens to the opening would see an unmarked player. Taking the mark back on failure is the other option, but it means relying on a removal operation in the tracker that I would first have to check for, and it could wipe a mark that was legitimately there from an earlier chest.

The moment that fits both demands is when the menu is built. The provider's build step runs inside `m_5893_`, after the request to open and before the menu is handed to the player. So I wrap whichever provider was found in a `SimpleMenuProvider` that asks the source for its menu, marks the player only if the result is not null, and returns that same result. The title comes from the source, so the chest keeps its block name and other storage blocks keep theirs. If building throws, the mark is not reached either.

Take a registered position where the block is now air. Today the state is not a `ChestBlock`, the player is marked, the block entity lookup gives no `MenuProvider`, `provider` is null and the handler returns with the mark in place. With the new order the lookup gives null, the handler returns, and `markViewing` is never called. Whether the registry forgets broken chests promptly still has to be checked, but the handler should not depend on it. Now take an ordinary 54-slot double chest. Today it is marked and then opened. With the wrapper it is built, marked and then opened, with the same title and the same six rows, since I leave the chest branch's own provider alone.

One difference in timing deserves attention. Opening a menu first closes any other menu the player still has open, and today the new mark is already set when that close happens. The close can therefore use up the mark meant for the chest about to appear. Marking at build time comes after that close, so the mark belongs to the new menu. I consider that the intended meaning, but the tracker's close handling is worth reading alongside this. Both beacon screens that send this packet still send just a position, and the wire format stays as it is.

I also move the lookup for non-`ChestBlock` storage into its own method. At present it is a conditional whose second arm is a cast around another conditional, with the result copied into `mp` after a null check. As a separate method it is two plain cases: an `AbstractChestBlock` answers through `m_7246_`, and anything else answers through its block entity if that is a `MenuProvider`. The handler then reads in the order that matters here: find a provider, stop if there is none, open it. The lookup rules themselves do not change.

The comments have to follow. The one about the mark existing before the menu opens moves in substance to the wrapper, where the rule is now enforced. The class description gains a short account of when the mark is set, because a reader who comes from the tracker will look there first. I word it as "sets no mark" and not as "clears the mark", since a failed request leaves an existing mark untouched.

A test should pin down four things. A registered position with no menu must leave the player unmarked. A provider that returns null on building must do the same. A successful opening must find the mark already set by the time the menu is opened. Finally, an unregistered position must still return before any of this, which is the case today and remains so. The second case is the most valuable, because it is the one that a simpler reordering would get wrong.

@@ -11,6 +11,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.level.block.AbstractChestBlock;
 import net.minecraft.world.level.block.ChestBlock;
@@ -23,6 +24,10 @@
  * are opened through a {@link RemoteContainerProxy} of the real container
  * (six rows for a 54-slot container, three rows otherwise), titled with the
  * block's name; other storage blocks use their own menu provider.
+ *
+ * <p>The player is marked in {@link BeaconChestViewTracker} as the menu opens, so that
+ * closing it reopens the beacon screen on tab 3. The mark is set only when a menu has
+ * really been built; a request that opens nothing sets no mark.
  */
 public final class BeaconOpenChestPacket {
 
@@ -42,6 +47,9 @@
 
     /**
      * All checks and the menu opening run inside enqueueWork. The handled flag is set immediately.
+     *
+     * <p>Order matters: registration check, then the search for a menu provider, then the opening.
+     * The search may find nothing, and then the player's state is left as it was.
      */
     public static void handle(BeaconOpenChestPacket pkt, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
@@ -57,10 +65,7 @@
 
             BlockState state = level.m_8055_(pkt.pos);
 
-            // The mark must exist before the chest menu opens, so its close event reopens the
-            // beacon screen on tab 3.
-            BeaconChestViewTracker.markViewing(sp.m_20148_());
-
+            // Find what to open first; the player is marked only once the menu has been built.
             MenuProvider mp;
             if (state.m_60734_() instanceof ChestBlock chestBlock) {
                 var container = ChestBlock.m_51511_(chestBlock, state, level, pkt.pos, true);
@@ -76,16 +81,44 @@
                     state.m_60734_().m_49954_());
             } else {
                 // Other storage blocks: use the block's or block entity's own menu provider.
-                var provider = state.m_60734_() instanceof AbstractChestBlock<?> chestBlock
-                    ? chestBlock.m_7246_(state, level, pkt.pos)
-                    : (MenuProvider) (level.m_7702_(pkt.pos) instanceof MenuProvider mp2 ? mp2 : null);
+                mp = ownMenuProvider(state, level, pkt.pos);
                 // Blocks that are neither chests nor menu-providing block entities open nothing.
-                if (provider == null) return;
-                mp = provider;
+                if (mp == null) return;
             }
 
-            sp.m_5893_(mp);
+            sp.m_5893_(markingWhenBuilt(mp, sp));
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * The menu provider that a storage block other than a {@link ChestBlock} brings itself:
+     * the block's own for chest-like blocks, otherwise the block entity at {@code pos}.
+     * Returns null if there is none.
+     */
+    private static MenuProvider ownMenuProvider(BlockState state, ServerLevel level, BlockPos pos) {
+        if (state.m_60734_() instanceof AbstractChestBlock<?> chestBlock) {
+            return chestBlock.m_7246_(state, level, pos);
+        }
+        return level.m_7702_(pos) instanceof MenuProvider provider ? provider : null;
+    }
+
+    /**
+     * Wraps {@code source} so that {@code viewer} is marked as viewing a beacon chest once the
+     * menu has been built. Menu and title are those of {@code source}.
+     */
+    private static MenuProvider markingWhenBuilt(MenuProvider source, ServerPlayer viewer) {
+        return new SimpleMenuProvider(
+            (id, inv, p) -> {
+                AbstractContainerMenu menu = source.m_7208_(id, inv, p);
+                // The mark must exist before the menu opens, so its close event reopens the
+                // beacon screen on tab 3. A provider may also build no menu; then nothing
+                // opens, no close event follows, and the mark would be left over.
+                if (menu != null) {
+                    BeaconChestViewTracker.markViewing(viewer.m_20148_());
+                }
+                return menu;
+            },
+            source.m_5446_());
+    }
 }
